The browse record sent when the document screen closes is misleading. Its duration counts only from the last time the screen came back to the front. Any reading done before an earlier pause is lost. Any time the screen spends in the background after its last pause is counted as reading. A record is also sent when the document never loaded, with page and finished values that describe nothing the user saw.

The reported time should be the sum of all periods the screen was actually in the foreground. No record should be sent for a document that never finished loading.

Right now onResume stamps comeTime with the current time on every resume. onDestroy subtracts that stamp from the current time and divides by 1000 to get browserTime. onPause does nothing with comeTime. The only thing onPause touches is the study timer, through StudyUtils.saveStudyTime when from is not 1. So the number sent to ResourceBrowserUtils.saveBrowserRecord is simply the wall-clock distance between the most recent resume and the moment of destruction. It does not measure how long the document was in front of the user.

That goes wrong in two directions.

First, every resume overwrites the stamp. Any foreground period before the last one disappears. Take a user who reads for 60 seconds, switches to another app, comes back after several minutes, reads 30 more seconds and then presses back. Resume at 0 s, pause at 60 s, resume at 600 s, pause at 630 s, destroy at 631 s. Today the record says (631000 − 600000) / 1000 = 31 seconds. The user actually had the document open for about 90 seconds.

Second, nothing closes a period when the screen goes to the background. If the activity is destroyed while it is not in the foreground, the background time is included. Suppose it is resumed at 0 s, paused at 20 s and torn down 3,600 s later. The record claims 3,620 seconds of reading, when the real figure is 20.

The fix is to treat each resume and the pause that follows as one viewing period, and add up those periods. I am keeping comeTime as the start of the current period. I am adding a long viewedMillis that onPause increases by the length of the period that just ended, and then I clear comeTime to 0. onDestroy reports viewedMillis / 1000.

With that rule, the first example gives 60000 + 30000 = 90000 ms, reported as 90 seconds. The second gives 20000 ms, reported as 20 seconds, because the period closed at the pause and nothing more is added.

I put the accumulation in a small private helper and call it from both onPause and onDestroy. Android normally runs onPause before onDestroy, so the onDestroy call usually finds comeTime already at 0 and adds nothing. If the activity finishes from onCreate without ever being resumed, comeTime is still 0 and again nothing is added. Still, a single guard of "comeTime > 0" in one place is simpler than reasoning about lifecycle order. It also means a period can never be counted twice.

I considered an alternative: reset comeTime in onPause and keep the subtraction in onDestroy. That would fix the background-time half and still drop earlier periods, so a running sum is needed.

I also considered using StudyUtils, since it already tracks a study timer from onResume and onPause. But that timer is skipped entirely when from is 1. It is also a shared, separately persisted figure, not per-document. The browse record needs its own number regardless of from, so I keep it inside the activity.

The second half of the problem is the record sent for a document that never appeared. onDestroy sends saveBrowserRecord unconditionally. Suppose the serialized extra is missing and the getters throw, or the attachment request fails, or it comes back with a code other than "1", or the viewer reports a load failure. In all of these, probably, the load-complete callback never fires. Yet onDestroy still bumps curPage from 0 to 1 and computes isFinish against whatever totalPage holds, probably its initial value. The server then gets a browse record with a page and a finished flag for something nobody looked at.

The only reliable signal that the user saw the document is onDocLoadComplete. So I add a boolean docLoaded and set it to true inside the Runnable that the listener already posts through mHandler. That Runnable runs on the main thread. onDestroy also runs there, so the flag is written and read on one thread and does not need to be volatile.

onDestroy then wraps the page adjustment, the isFinish calculation and the saveBrowserRecord call in a check on docLoaded. When the flag is false, no record is sent and super.onDestroy still runs as before. I deliberately leave the curPage + 1 adjustment and the "totalPage > curPage ? 0 : 1" rule exactly as they are. The existing comment's worked numbers stay true: with totalPage 4 and a highest page of 3, isFinish is 1. The "0" argument, the false first argument and the user name lookup also do not change. Only the duration value and the decision whether to send at all are different.

A few edge cases need thought. If the document loads while the screen is in the background, the posted Runnable still sets docLoaded, and the viewed time is whatever foreground time accumulated, which may be small. That is correct. A configuration change destroys and recreates the activity. Each instance that loaded the document sends its own record covering only its own foreground time. Today each would send one too, but with the from-last-resume figure. If from is 1, the study timer stays off as before, but the browse record is still sent when the document loaded, just as it is today.

Several comments become false and must be mended. The class header says onDestroy sends the seconds since the last resume. The field comment on comeTime describes it only as set on resume. The comment in onResume explains the reset in terms of the old behaviour. I rewrite all three to describe the summed foreground time and the load requirement.

A test should pin down the accumulation. Drive the activity through resume, pause, resume, pause and destroy with controlled clock gaps, and check that the reported seconds equal the sum of the two foreground gaps, not just the last one. A second case should hold the activity paused for a long gap before destroying it and confirm that the gap is not reported. A third should destroy an activity whose document never loaded, for example after the fail callback, and assert that no browse record is saved at all. Finally, after a load completes, the existing curPage and isFinish values should be unchanged. The test that launches with an attachment id and from = 1 probably needs its load-complete path exercised if it expects a record.

@@ -4,8 +4,10 @@
  * id is passed, a presenter request whose JSON reply arrives in
  * IXueXiDanMuLuFuJianXiangQingSuccess. Both paths fill the same fields and then call
  * toShowBaiDuDoc, which loads the document and tracks the furthest page reached. Resume and pause
- * start and save a study timer unless the launcher passed from = 1. onDestroy sends a browse
- * record with the seconds since the last resume, the page reached and a finished flag.
+ * start and save a study timer unless the launcher passed from = 1. Each pause adds the time since
+ * the matching resume to the viewing time. Once the document has finished loading, onDestroy sends
+ * a browse record with that viewing time in seconds, the page reached and a finished flag; if the
+ * document never loaded, no record is sent.
  */
 package com.bralevo.shop.mobile.classroom.activity;
 
@@ -75,11 +77,16 @@
     private String resourceId;
     private String studentId;
     /**
-     * comeTime is set on every resume; curPage holds the highest page number the viewer has
-     * reported, starting at 0.
+     * comeTime is set on every resume and cleared to 0 when the foreground period it started is
+     * closed; viewedMillis sums the length of every closed period, so time in the background is
+     * not counted and earlier foreground periods are not lost. curPage holds the highest page
+     * number the viewer has reported, starting at 0. docLoaded turns true only once the viewer
+     * reports that the document finished loading, and is only touched on the main thread.
      */
     private long comeTime;
+    private long viewedMillis;
     private int curPage;
+    private boolean docLoaded;
 
 
     @Override
@@ -199,6 +206,8 @@
                     public void run() {
                         mProgress.setVisibility(View.GONE);  //(加载完成，进度条消失)
                         mDocView.setVisibility(View.VISIBLE);
+                        // Only a document that actually appeared gets a browse record in onDestroy.
+                        docLoaded = true;
                     }
                 });
             }
@@ -237,8 +246,7 @@
         super.onResume();
         if (from != 1)
             StudyUtils.startTimer();
-        // Reset on each resume, so the seconds sent in onDestroy count only from the last time the
-        // screen came back to the front.
+        // Starts a foreground period; the next pause adds its length to viewedMillis.
         comeTime = System.currentTimeMillis();
     }
 
@@ -247,6 +255,18 @@
         super.onPause();
         if (from != 1)
             StudyUtils.saveStudyTime(BaiDuDocShowActivity.this);
+        addForegroundTime();
+    }
+
+    /**
+     * Adds the time since the last resume to viewedMillis and clears comeTime, so a foreground
+     * period is never counted twice. Does nothing when no period is open.
+     */
+    private void addForegroundTime() {
+        if (comeTime > 0) {
+            viewedMillis += System.currentTimeMillis() - comeTime;
+            comeTime = 0;
+        }
     }
 
     @Override
@@ -257,15 +277,20 @@
 
     @Override
     protected void onDestroy() {
-        long leaverTime = System.currentTimeMillis();
-        long browserTime = (leaverTime - comeTime) / 1000;
-        // The stored page is raised by one before reporting. With totalPage 4 and a highest page
-        // of 3, curPage becomes 4, 4 > 4 is false and isFinish is 1; a highest page of 2 gives 3
-        // and isFinish 0.
-        curPage = curPage + 1;
-        int isFinish = totalPage > curPage ? 0 : 1;
-        ResourceBrowserUtils.saveBrowserRecord(false, taskId, studentId, resourceId, app.getTokenInfo().getData().getRuankoUserName(), browserTime,
-                "0", curPage + "", isFinish);
+        // onPause has normally closed the last foreground period already; this covers one that is
+        // still open.
+        addForegroundTime();
+        // A document that never finished loading was not viewed, so nothing is reported for it.
+        if (docLoaded) {
+            long browserTime = viewedMillis / 1000;
+            // The stored page is raised by one before reporting. With totalPage 4 and a highest page
+            // of 3, curPage becomes 4, 4 > 4 is false and isFinish is 1; a highest page of 2 gives 3
+            // and isFinish 0.
+            curPage = curPage + 1;
+            int isFinish = totalPage > curPage ? 0 : 1;
+            ResourceBrowserUtils.saveBrowserRecord(false, taskId, studentId, resourceId, app.getTokenInfo().getData().getRuankoUserName(), browserTime,
+                    "0", curPage + "", isFinish);
+        }
         super.onDestroy();
     }
 }
